The drawer's lightblue highlight for the current ressort does not last. Marking a row by id only recolours rows on screen. A row that scrolls back into view, or any row rebound through the plain refresh, is painted from its clicked flag alone, so the highlight is lost. An off-screen match is never highlighted at all. The adapter should remember which row was last marked, by id or by holder, and keep painting it lightblue whenever it is bound. It also needs a way to forget that marking. The existing clicked-flag colouring should stay as it is.

There are two colour mechanisms in this adapter. configureViewHolder colours a plain menu row from its item's isClicked flag. A flagged row gets menu_back_button_color and every other row gets nightblack. The two markItem overloads that take the RecyclerView behave differently. They go through every position, ask findViewHolderForAdapterPosition for the holder, paint it nightblack, and paint the chosen row lightblue. Neither overload stores that choice anywhere. The id overload leaves the flags untouched. The holder overload clears every flag and sets none. The lightblue therefore exists only in the text colour of views that happen to be attached at that moment.

That is the cause of the lost highlight. When a marked row scrolls out and is later bound again, configureViewHolder has no knowledge of the lightblue and repaints it from isClicked, so it shows nightblack. The no-argument markItem calls notifyDataSetChanged, and that erases the marking in the same way for every visible row. An off-screen row that matches the id is never painted at all, because its holder is null, the colour call throws, and the catch skips it. Cached views that RecyclerView reattaches without a rebind are a further problem: they can come back showing whichever colour they had when they were detached, so an old lightblue may reappear on the wrong row.

I could express the marking through isClicked, but that flag already has a different visual meaning. Bind paints it menu_back_button_color, not lightblue, and the no-argument markItem together with disableAllMarkings both work on it. If I reused it, the marked row would change colour on the next rebind and the existing flag handling would get tangled with the new marking. So I keep a separate field in the adapter holding the id of the row last marked through one of the RecyclerView overloads. configureViewHolder checks it after the isClicked colouring and paints a matching row lightblue on top. That gives the same precedence both overloads already produce, since they also apply lightblue last.

The id overload just records the id it receives. The holder overload has no id, so I read the holder's adapter position and take the menuItem id at that position through a small private helper. The helper returns null for NO_POSITION, for a position outside data, and for an entry without a menuItem. In those cases the marked holder is still painted lightblue as it is today, but nothing is remembered. Both overloads set the field before their loop, so any rebind they trigger already sees the new value.

To handle off-screen and cached rows, both loops now fetch the holder as a plain RecyclerView.ViewHolder first. If it is null, they call notifyItemChanged for that position and continue, instead of letting the colour call throw. That forces a fresh bind for rows that are detached or sitting in the cache, so they pick up the remembered id and the current flags. Visible rows of another holder type still fail the cast, and the existing catch still skips them. If notifyItemChanged throws because the RecyclerView is in the middle of a layout, that same catch swallows it, which matches how the loops already treat failures. In the holder overload the flag clearing still happens before any of this, so that behaviour does not change.

There is a new public method that only sets the remembered id to null. Like disableAllMarkings, it does not redraw, and the no-argument markItem repaints afterwards. Passing null to the id overload also forgets the marking. Today that call paints each visible row nightblack before id.equals throws inside the catch, and it still does. The difference is that the remembered id is now null as well.

Here is an example with rows "a", "b" and "c", where only "a" and "b" are attached. Today, markItem(view, "c") paints a and b nightblack and does nothing to c. When c scrolls in, it binds as nightblack, or as menu_back_button_color if flagged. With the change, the remembered id is "c" and position 2 is queued for rebind, so c binds lightblue. A second example: marking the holder of "b" and then calling the no-argument markItem. Today b ends up nightblack, because its flag was cleared. With the change, b is lightblue again after the rebind.

The remembered id outlives setRessortData and setSettingsData. Because the two lists hold different items, a stale ressort id will probably just match nothing in the settings list. I do not clear it on a data switch, since callers may switch lists and expect the ressort marking to remain when they switch back. Child header, footer, icon and back-button rows are unaffected, because only plain menu rows consult the field.

Several comments need to match the new behaviour. The header comment on where highlighting lives gets updated. The javadoc of both RecyclerView overloads now describes queued rebinds and the remembered id, instead of rows being skipped. The no-argument markItem javadoc mentions that the rebind also uses the remembered id. The bind comment explains the lightblue override.

A test should check that after markItem with an id that is off screen, binding that position paints lightblue. It should check that a rebind through the no-argument markItem keeps the marked row lightblue while the flags still control the other rows. It should check that the holder overload remembers the id at the holder's adapter position and remembers nothing for NO_POSITION. Finally, it should check that clearing the marking and then rebinding returns every row to its isClicked colour.

@@ -4,9 +4,11 @@
  * the row type: getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the row to configureViewHolder. configureViewHolder fills in the
  * text, the item-view tag that the click listener reads, and the one listener shared by all rows.
- * Highlighting lives in each MenuItem's isClicked flag. The markItem overloads recolour visible
- * rows directly, and disableAllMarkings clears the flags. setRessortData or setSettingsData must
- * run before the RecyclerView asks for the item count, because data starts null.
+ * Highlighting lives in each MenuItem's isClicked flag, plus the id of the row last marked through
+ * a markItem overload that takes the RecyclerView. Those overloads recolour visible rows directly
+ * and remember the marked id for later binds, and disableAllMarkings clears the flags.
+ * setRessortData or setSettingsData must run before the RecyclerView asks for the item count,
+ * because data starts null.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.drawer;
 
@@ -53,6 +55,12 @@
      */
     private List<NavDrawerItem> data;
     private MenuViewModel viewModel;
+    /**
+     * Id of the menu item last marked through markItem(RecyclerView, ...). configureViewHolder
+     * paints that row lightblue on every bind, so the marking survives scrolling and rebinds.
+     * Null means no row is marked this way.
+     */
+    private String markedItemId;
 
     DrawerListAdapter(final View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -183,11 +191,15 @@
             }
 
             // Colour follows the item's isClicked flag, so a rebind through markItem() redraws it
-            // from the flags.
+            // from the flags. The row last marked through markItem(RecyclerView, ...) gets its
+            // lightblue on top, so scrolling it away and back does not lose the marking.
             if(menuItem.menuItem.isClicked) {
                 LayoutUtils.setTextColor(menuItemViewHolder.title, R.color.menu_back_button_color);
             } else {
                 LayoutUtils.setTextColor(menuItemViewHolder.title, R.color.nightblack);
+            }
+            if (markedItemId != null && markedItemId.equals(menuItem.menuItem.id)) {
+                LayoutUtils.setTextColor(menuItemViewHolder.title, R.color.lightblue);
             }
 
         } else if (holder instanceof MenuBackButtonViewHolder && menuItem.menuBackButton != null) {
@@ -268,20 +280,43 @@
     }
 
     /**
+     * Returns the menuItem id at position, or null for NO_POSITION, a position outside data or an
+     * entry without a menuItem.
+     */
+    private String idOfItemAt(final int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        final NavDrawerItem navDrawerItem = data.get(position);
+        if (navDrawerItem == null || navDrawerItem.menuItem == null) {
+            return null;
+        }
+        return navDrawerItem.menuItem.id;
+    }
+
+    /**
      * Every item's isClicked flag is cleared first. For off-screen positions
-     * findViewHolderForAdapterPosition gives null, so the colour call throws and the catch skips
-     * that row's colour. Rows of another holder type are skipped the same way.
+     * findViewHolderForAdapterPosition gives null, and such rows are queued for a rebind so a
+     * cached row does not come back with an old colour. Rows of another holder type fail the cast
+     * and the catch skips their colour. The marked holder's item id is remembered, so its row stays
+     * lightblue when it is bound again.
      */
     public void markItem(final RecyclerView drawerListView, final MenuItemViewHolder markedMenuItemViewHolder) {
         // The marked holder is coloured last, so its lightblue overrides the nightblack the loop
         // gave its row. The loop only sets colours and clears flags; no flag is set to true here.
+        markedItemId = idOfItemAt(markedMenuItemViewHolder.getAdapterPosition());
         for (int position = 0; position < data.size(); position++) {
             final NavDrawerItem navDrawerItem = data.get(position);
             if(navDrawerItem != null) {
                 if (navDrawerItem.menuItem != null) {
                     try {
                         navDrawerItem.menuItem.isClicked = false;
-                        final MenuItemViewHolder menuItemViewHolderItr = (MenuItemViewHolder) drawerListView.findViewHolderForAdapterPosition(position);
+                        final RecyclerView.ViewHolder holderItr = drawerListView.findViewHolderForAdapterPosition(position);
+                        if (holderItr == null) {
+                            notifyItemChanged(position);
+                            continue;
+                        }
+                        final MenuItemViewHolder menuItemViewHolderItr = (MenuItemViewHolder) holderItr;
                         LayoutUtils.setTextColor(menuItemViewHolderItr.title, R.color.nightblack);
                     } catch (final Exception ignore) {
                     }
@@ -313,7 +348,17 @@
     }
 
     /**
-     * Rebinds every row so configureViewHolder recolours each title from its isClicked flag.
+     * Forgets the row remembered by the markItem overloads that take the RecyclerView. Like
+     * disableAllMarkings it redraws nothing, so a markItem() call is needed for the rows to change
+     * colour.
+     */
+    public void clearMarkedItem() {
+        markedItemId = null;
+    }
+
+    /**
+     * Rebinds every row so configureViewHolder recolours each title from its isClicked flag and
+     * from the remembered marked id.
      */
     public void markItem() {
         notifyDataSetChanged();
@@ -321,16 +366,23 @@
 
     /**
      * Matches rows by menuItem.id. The visible row whose id equals id turns lightblue and the
-     * other visible rows turn nightblack. Off-screen rows, and rows of another holder type, throw
-     * and are skipped, and isClicked flags are left unchanged.
+     * other visible rows turn nightblack. The id is remembered, and rows without a visible holder
+     * are queued for a rebind, so an off-screen match is lightblue once it scrolls in. Rows of
+     * another holder type fail the cast and are skipped, and isClicked flags are left unchanged.
      */
     public void markItem(final RecyclerView drawerListView, final String id) {
+        markedItemId = id;
         for (int position = 0; position < data.size(); position++) {
             final NavDrawerItem navDrawerItem = data.get(position);
             if(navDrawerItem != null) {
                 if (navDrawerItem.menuItem != null) {
                     try {
-                        final MenuItemViewHolder menuItemViewHolderItr = (MenuItemViewHolder) drawerListView.findViewHolderForAdapterPosition(position);
+                        final RecyclerView.ViewHolder holderItr = drawerListView.findViewHolderForAdapterPosition(position);
+                        if (holderItr == null) {
+                            notifyItemChanged(position);
+                            continue;
+                        }
+                        final MenuItemViewHolder menuItemViewHolderItr = (MenuItemViewHolder) holderItr;
                         LayoutUtils.setTextColor(menuItemViewHolderItr.title, R.color.nightblack);
                         if (id.equals(navDrawerItem.menuItem.id)) {
                             LayoutUtils.setTextColor(menuItemViewHolderItr.title, R.color.lightblue);
